The address test only ever sends a completely empty form, and even then it checks just the toast text. The comment claims nothing is stored, but nothing checks it. Nothing shows that a half-filled form is refused, for example one with no region picked or with a blank phone. Nothing shows that the screen stays open so the user can finish typing. A regression that saved partial addresses, or closed the form after the warning, would pass unnoticed. The empty-form case should be checked properly, and partially filled forms should be covered too, ending in a successful save from the same screen.

Today `listAddAndPick` walks the whole path from the settings screen to the address list, opens the add form, and taps `save_button` with every field empty. It then asserts only that the latest toast reads "请填写完整的收货人信息". The comment above that assertion says the save "stores nothing", but the test never compares `server.addresses` before and after. It also never checks that the add activity is still alive. Then it picks the three regions, types the four text fields and saves through the top bar.

The gap is that validation is exercised in only one shape, the all-empty form. A real user fills the form piecemeal. The cases that matter are the form with text typed but no region chosen, and the form with a region chosen but one text field left blank. If validation were loosened to check, say, only the road and name, an empty form would still be refused and the present test would still pass.

First, I make the existing empty-form step check what its comment says. After the toast assertion, `server.addresses.size()` must still be 1, the address posted at the start. `add.isFinishing()` must be false. That turns the comment into a check without changing anything else in the flow.

Second, I add a separate test for partial forms. It needs the same two steps of filling in: picking item 1 in each of the province, city and district dialogs, and typing road, postcode, name and phone into the edit texts. Right now those are two inline loops inside the first test. The new test wants to type fields without picking regions, and to pick regions separately. Copying the loops a second time would split the knowledge of which ids map to which fields across two tests. So I move them into two private static helpers, `pickRegion` and `typeFields`, and the first test calls both. Its behaviour stays identical: the same dialogs, the same item 1, the same four strings in the same order. The explanatory comments move along with the loops. `typeFields` takes varargs. An empty string simply leaves that field blank, because `setText("")` clears it.

The new test, `incompleteFormKeepsEditing`, opens the list and the add form the same way the first test does. It skips posting an address first, because the list contents do not matter here. Since the stub server may or may not start empty for each test, I record `before = server.addresses.size()` once the list is open and compare against it, rather than assuming 0.

A toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Two refusals in a row would show the same text, so the second assertion could pass on the first toast alone. So I take `ShadowToast.shownToastCount()` before the first tap and expect it to grow by exactly one with each refusal. That pins down that each tap produces its own warning.

Here is the concrete sequence. Typing "9 Side Lane", "300000", "Cat", "13700000000" with no region picked and tapping save should raise the toast count from n to n+1 and show the message. The server keeps `before` entries and the form stays open. Then I pick the regions and retype with a blank phone: "9 Side Lane", "300000", "Cat", "". Another tap should raise the count to n+2, with the server unchanged and the form still open. Finally I set the phone to "13700000000" and save through the top bar, as the first test does for its successful save. Then the test waits on `add::isFinishing`. After that the server should hold `before + 1` entries. The entry at index `before` should have "address" equal to "9 Side Lane" and "phone" equal to "13700000000". The phone check confirms that the value typed after the refusal is the one sent. A stale empty value from the form would fail it.

I use `save_button` for the refusals because that is the button the existing test uses for its empty-form case. For the final save I use the top bar's right entry, because that is the one whose success path the existing test relies on. I would rather not assume `save_button` also completes a save.

The only new import is `assertFalse` from JUnit. Everything else the new test calls is already used in this class: `Program`, `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, the activity classes and the view ids. `shownToastCount` comes from the same Robolectric `ShadowToast` class the file already imports. No existing assertion is dropped or loosened. The first test keeps its counts of 2 and its index 1 for the new address.

@@ -1,6 +1,7 @@
 package com.galletra.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,10 @@
 		add.findViewById(R.id.save_button).performClick();
 		// Saving with nothing filled shows the toast "请填写完整的收货人信息" and stores nothing.
 		assertEquals("请填写完整的收货人信息", ShadowToast.getTextOfLatestToast());
-		for (int id : new int[] { R.id.province_text, R.id.city_text, R.id.district_text }) {
-			add.findViewById(id).performClick();
-			// For the province, city and district in turn, item 1, the second entry of each
-			// dialog, is picked.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		}
-		String[] fields = { "7 New Street", "200000", "Bob", "13900000000" };
-		int[] ids = { R.id.road_edit, R.id.postcode_edit, R.id.name_edit, R.id.phone_edit };
-		// fields[i] goes into ids[i]: road, postcode, name and phone, in that order.
-		for (int i = 0; i < ids.length; i++)
-			((EditText) add.findViewById(ids[i])).setText(fields[i]);
+		assertEquals(1, server.addresses.size());
+		assertFalse(add.isFinishing());
+		pickRegion(add);
+		typeFields(add, "7 New Street", "200000", "Bob", "13900000000");
 		((ViewGroup) add.findViewById(R.id.top_bar_right_layout)).getChildAt(0).performClick();
 		// The top bar's right entry saves, and the form finishes once the request has succeeded.
 		Program.waitFor(add::isFinishing);
@@ -82,4 +76,60 @@
 		assertEquals("Bob", picked.getString("name"));
 		assertEquals(String.valueOf(server.addresses.get(1).optLong("id")), picked.getString("id"));
 	}
+
+	@Test
+	public void incompleteFormKeepsEditing() {
+		StubServer server = Program.server();
+		MainActivity main = Program.start();
+		SettingActivity settings = Program.settings(main);
+		settings.findViewById(R.id.address_layout).performClick();
+		AddressListActivity list = Program.next(settings, AddressListActivity.class);
+		int before = server.addresses.size();
+		((ViewGroup) list.findViewById(R.id.top_bar_right_layout)).getChildAt(0).performClick();
+		AddressAddActivity add = Program.next(list, AddressAddActivity.class);
+
+		// Every text field is filled but no region has been picked yet.
+		typeFields(add, "9 Side Lane", "300000", "Cat", "13700000000");
+		// The count is compared as well as the text, since a repeated refusal shows the same text.
+		int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.save_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整的收货人信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.addresses.size());
+		assertFalse(add.isFinishing());
+
+		// With the region picked, a blank phone alone is still enough to refuse saving.
+		pickRegion(add);
+		typeFields(add, "9 Side Lane", "300000", "Cat", "");
+		add.findViewById(R.id.save_button).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请填写完整的收货人信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.addresses.size());
+		assertFalse(add.isFinishing());
+
+		// Once the phone is given, the same form saves and finishes.
+		((EditText) add.findViewById(R.id.phone_edit)).setText("13700000000");
+		((ViewGroup) add.findViewById(R.id.top_bar_right_layout)).getChildAt(0).performClick();
+		Program.waitFor(add::isFinishing);
+		assertEquals(before + 1, server.addresses.size());
+		assertEquals("9 Side Lane", server.addresses.get(before).optString("address"));
+		assertEquals("13700000000", server.addresses.get(before).optString("phone"));
+	}
+
+	private static void pickRegion(AddressAddActivity add) {
+		for (int id : new int[] { R.id.province_text, R.id.city_text, R.id.district_text }) {
+			add.findViewById(id).performClick();
+			// For the province, city and district in turn, item 1, the second entry of each
+			// dialog, is picked.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		}
+	}
+
+	// fields[i] goes into ids[i]: road, postcode, name and phone, in that order. An empty string
+	// leaves that field blank.
+	private static void typeFields(AddressAddActivity add, String... fields) {
+		int[] ids = { R.id.road_edit, R.id.postcode_edit, R.id.name_edit, R.id.phone_edit };
+		for (int i = 0; i < ids.length; i++)
+			((EditText) add.findViewById(ids[i])).setText(fields[i]);
+	}
 }
